On the special features screen, a manager can flip the second switch while the first change is still being saved. Two saves then run at once, and if the earlier one fails, the switches can end up showing something other than what was stored. While a change is being saved, both switches should be visibly unavailable, and become usable again once the save succeeds or fails.

Every flip of a switch goes straight to startLoading() and presenter.setConfig(), with a config built from the current position of both switches. Nothing here marks that a save is already running, and both switches stay enabled throughout. startLoading() probably shows a progress indicator, and whether that also stops touches has to be checked. Even if it does, the switches themselves would still claim to be usable, for instance to a keyboard or a screen reader.

The overlap matters because both flags travel in each request. Take stored values of income off and payback off. The manager turns income on, which sends (true, false), then turns payback on before the answer arrives, which sends (true, true). If the first save fails, the stored flags are put back and both switches read off. If the second then succeeds, setConfigSuccess only stops the loading and shows the success toast; it does not touch the switches. The screen says off and off while the server has probably stored on and on. With the switches disabled from the first flip, the second tap does nothing, so only (true, false) is sent. If it fails, both switches return to off and can be used again; if it succeeds, income stays on and payback can be flipped next, sending (true, true).

I considered letting the second flip wait and sending it after the first answer. That needs extra state, and a decision on what a waiting flip means once the first save has failed. Ignoring a flip in the listener is worse, because the switch would already have moved by the time the listener runs. Disabling both is simpler, and the platform's disabled look tells the manager why nothing happens. Both must be disabled, not just the one tapped, since it is the other one that causes the overlap.

The order inside onCheckedChanged matters. The presenter may answer immediately, for example when there is no network, so the switches have to be disabled before setConfig is called; otherwise an immediate failure would enable them first and they would then stay disabled. For success, setConfigSuccess enables them again. For failure, the natural place is where the stored flags go back into the switches, after the listeners are attached again. That also runs when the screen is first filled, where enabling switches is harmless. I expect every failure callback to pass through there, and that is worth confirming, because a missed path would leave the switches disabled until the screen is reopened.

A test should pin down that one flip disables both switches while the save is unanswered, that success enables both and keeps the new positions, and that a failure enables both with the stored positions. It should also cover a failure delivered synchronously from setConfig. Calling setChecked() from code still reaches the listener on a disabled switch, so a test that means to imitate a tap should send a touch.

@@ -51,6 +51,17 @@
         paybackSw.setChecked(AppController.getInstance().userData.isShowPayback());
         incomeSw.setOnCheckedChangeListener(this);
         paybackSw.setOnCheckedChangeListener(this);
+        // A failed save ends here too, so the switches can be used again.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Both switches are disabled together while a save is running: every save carries both flags,
+     * so a change of the other switch would start a second save that overlaps the first.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        incomeSw.setEnabled(enabled);
+        paybackSw.setEnabled(enabled);
     }
 
     @Override
@@ -63,6 +74,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Disabled before the call, as the presenter may report a failure right away.
+        setSwitchesEnabled(false);
         startLoading();
         presenter.setConfig(new ApartmentSetConfigDAO(incomeSw.isChecked(), paybackSw.isChecked()));
     }
@@ -70,6 +83,7 @@
     @Override
     public void setConfigSuccess(ApartmentSetConfigDAO config) {
         stopLoading();
+        setSwitchesEnabled(true);
         Toasts.makeTextSuccess(context, getString(R.string.Changes_saved_successfully));
     }
 
